The password and security screen always shows the safety guard row, even when no safety guard URL is configured. In that case tapping the row silently does nothing, which looks broken. The row should appear only while a URL is available, follow the configuration each time the screen is resumed, and disappear rather than stay dead if the URL is gone by the time it is tapped. The safety guard title is also placed into the route unencoded. A localized title containing '&', '#' or spaces can therefore corrupt the route's parameters, and it should be encoded like the link.

Today the screen wires three rows in initViews and treats them all alike: each one is visible and clickable. Only the safety guard row depends on outside configuration. In onClick it reads ConfigManager.getInstance().getUrlSafeGuarantee() and launches only when StringUtils.isNotEmpty(url) holds. The inline comment states the outcome plainly: with no configured URL, the tap does nothing. From the user's side the screen offers an entry that never responds, with no message and no change of state.

The screen already has a pattern for state that can change while it is off screen. onResume calls updateGestureLockStatus, and the comment explains this is so that returning from the gesture setting screen shows the new state. The safety guard row should follow the same pattern. On each resume I read the configured URL, set the row to View.VISIBLE when it is non-empty and View.GONE otherwise, and remember the value in a field. That puts the check next to the existing refresh logic and keeps the rule for when the entry exists in one place.

I considered doing the check once in initViews, which runs from performOnCreate. The configuration, though, is probably fetched or refreshed elsewhere in the app. A value that arrives after the screen was created would then never show the row until the activity is rebuilt. Resume-time refresh costs one config read and matches what the screen already does for the gesture status. onResume runs after onCreate and before the first frame, so no separate initial hide is needed in initViews.

The click path still needs its own check. The configuration could change between the last resume and the tap, for example if a refresh clears it. Rather than trust the cached field, the click handler calls the same update method. That method re-reads the URL, fixes the row's visibility, and returns the value now in effect. If the value is empty the row disappears and nothing launches, which replaces "silently nothing" with a visible correction. If it is present, the launch goes ahead with the fresh value. The method returns the URL so the click path and the resume path cannot disagree about what they saw.

The second part concerns how the route string is built. The current code encodes the link with Uri.encode so that its own '?' and '&' stay inside the link parameter, but it appends getString(R.string.safety_guard) raw. A comment even says so. That is harmless only while every translation of the title is a plain word. Take a translation such as "Safety & guarantee". Today the route ends in "&title=Safety & guarantee". A handler reading query parameters would then get a title of "Safety " and a stray parameter named " guarantee", and the spaces are not legal in a URI either. With the title passed through Uri.encode, the same value becomes "&title=Safety%20%26%20guarantee" and decodes back intact.

Encoding the title should not change anything for the route's handler. It must already decode query parameters, because the link is encoded today and still reaches the web page as a usable URL. Reading the title through the same decoding path then gives the exact same string for any plain title. For a configured URL with a query string such as one ending in "?from=app&v=2", the link part is unchanged before and after. It is still "link=" followed by the encoded form, with '?' as %3F, '&' as %26 and '=' as %3D. Only the title part differs, and only when the title contains reserved characters, spaces or non-ASCII characters.

I move the route construction into a small helper next to the visibility method, so the click branch reads as "refresh, then launch". The stale comment about the unencoded title goes. The comment saying the tap does nothing becomes a note that the entry is hidden instead. The onResume comment grows to mention the safety guard entry, and the class comment now says the safety guard entry is listed only while a URL is configured. The gesture and reset-password branches, their routes, and updateGestureLockStatus stay exactly as they are. The onCreate join point and performOnCreate, which the generated invoker calls with the activity, bundle and join point, keep their signatures.

There are a few edge cases. A URL that is only whitespace is non-empty for StringUtils.isNotEmpty, so the row still shows for it, just as the tap would launch for it today. I keep isNotEmpty rather than switching to isNotBlank, so the launch decision does not change for any configured value. A null from getUrlSafeGuarantee is treated as empty by isNotEmpty, so the row hides without a null check of its own. The field holding the last URL starts as null and is set on the first resume before any click can happen.

The layout probably places the safety guard row among its siblings with its own spacing. With GONE the row collapses entirely rather than leaving a blank gap, which is the intent. If a separator line sits next to it in the layout, that may still need a look, but it does not affect behaviour.

A test should pin down several things. With an empty or null configured URL, the row is GONE after resume and a tap launches nothing. With a configured URL, the row is VISIBLE and the launched route carries the encoded link. If the configuration is cleared between resume and tap, the tap hides the row and does not launch. And a title containing '&' and spaces reaches the route as %26 and %20, while a plain ASCII title yields the same route as before apart from any spaces it contains.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the gesture lock, password change and safety guard entries, and opens each one through
- * ModuleLauncher.
+ * ModuleLauncher. The safety guard entry is listed only while a safety guard URL is configured.
  */
 public class PasswordSecurityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +27,11 @@
     private View modifyPasswordView;
     private View safetyGuardView;
     private TextView gestureLockStatusText;
+
+    /**
+     * Safety guard URL read on the last refresh; null or empty while the entry is hidden.
+     */
+    private String safetyGuardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,34 @@
     }
 
     /**
+     * Shows the safety guard entry only while a URL is configured, so the screen never offers a
+     * row that does nothing when tapped. Returns the URL that is now in effect.
+     */
+    private String updateSafetyGuardEntry() {
+        safetyGuardUrl = ConfigManager.getInstance().getUrlSafeGuarantee();
+        boolean available = StringUtils.isNotEmpty(safetyGuardUrl);
+        safetyGuardView.setVisibility(available ? View.VISIBLE : View.GONE);
+        return safetyGuardUrl;
+    }
+
+    /**
+     * Builds the in-app web route for the safety guard page. Both the link and the title are
+     * encoded, so characters such as '?', '&', '#', '=' or spaces in either value stay inside
+     * their own parameter.
+     */
+    private String buildSafetyGuardRoute(String url) {
+        return "dmlife://webSource?link=" + Uri.encode(url)
+                + "&title=" + Uri.encode(getString(R.string.safety_guard));
+    }
+
+    /**
      * This is refreshed on every resume, so coming back from the gesture setting screen shows the
-     * new state.
+     * new state, and the safety guard entry follows the current configuration.
      */
     @Override protected void onResume() {
         super.onResume();
         updateGestureLockStatus();
+        updateSafetyGuardEntry();
     }
 
     @Override public void onClick(View v) {
@@ -82,13 +109,11 @@
         } else if (v.getId() == R.id.modify_text_password_relative) {
             ModuleLauncher.getInstance().launch(this, "dmlife://resetPassword");
         } else if (v.getId() == R.id.safety_guard) {
-            String url = ConfigManager.getInstance().getUrlSafeGuarantee();
-            // With no configured URL, the tap does nothing.
+            // The URL is read again, since the configuration may have changed since the last
+            // resume. If it is gone now, the entry is hidden instead of doing nothing.
+            String url = updateSafetyGuardEntry();
             if (StringUtils.isNotEmpty(url)) {
-                // The link is encoded so its own '?' and '&' stay inside the link parameter. The
-                // title is appended unencoded.
-                ModuleLauncher.getInstance().launch(this,
-                        "dmlife://webSource?link=" + Uri.encode(url) + "&title=" + getString(R.string.safety_guard));
+                ModuleLauncher.getInstance().launch(this, buildSafetyGuardRoute(url));
             }
         }
     }
